AppRichTextEditorComponent is harder to follow than its job requires. The event dispatcher mixes one-line reactions with whole decisions written inline, the text color and the highlight color are copied into the state by two near-identical collectors, the back press takes a detour through a one-line function, and every lifecycle stop converts the editor content to HTML twice. Please simplify this so that each rule is written once, and so that the state and the reported save come from the same HTML. Events, outputs, effects, their order and the public API must stay as they are.

The component does a handful of small things, but the code for them is uneven. In `onEvent`, the branches for the color pickers are a single navigation call each, while the branch for `ResponseRichStateOnBackPressure` contains a comparison, two possible results and a state update. A reader who only wants to know which event leads where has to read through that decision first. The actual problem is that the dispatcher and the handling sit in the same body.

The clearest duplication is in `bindColorsToState`. It collects `textColorFlow` and `textHighlightColorFlow` with the same chain of `onEach`, `_state.updateState`, `copy` and `launchIn(componentScope)`. The two blocks differ only in the source flow and in the property that `copy` sets. Any change to how a setting reaches the state has to be made twice, and nothing would flag it if one block were missed.

The second duplication is in `setupSaveState`. On a stop, `richStateFlow.value.toHtml()` runs once to fill `richText` and again to build `Output.Save`. The flow's value is read five times in total: for the HTML, for both ends of the selection, for the HTML again and for the plain text. Two values that should be the same are therefore computed separately, and the HTML serialization is probably the expensive part for a long note.

For the events, I move the back press decision and the save result into two private functions, `resolveBackPress` and `finishWithResult`, and let `onEvent` route to them. Both take the whole event instead of its separate fields. That way the smart cast in `when` does the work, and I do not have to restate the type of `simpleText`, which this class only passes on. The picker and dismiss branches become single expressions, because each of them is one call on `modalNavigation`.

I considered going further with `ChangeHighlightTextColor` and `ChangeTextColor`, which both call `modalNavigation.dismiss()` before writing the setting. A helper that takes a lambda would save one repeated call and would cost the reader a jump to see the order of the two steps. Two explicit statements are clearer there, so I leave both branches alone.

For the colors, I want one extension on `Flow` that owns the collecting, and a short lambda per setting that says which property changes. `bindToState` is generic in the emitted type and takes a `State.(T) -> State` function, so the call for the text color is just `copy(textColor = color)`. The alternative of combining both flows into one collector is worse: `combine` waits until each flow has emitted and then writes both properties together, which changes when the state updates. Two independent collections keep today's timing.

The receiver in that function type matters. Inside `_state.updateState` the current state is already the receiver, because the present blocks call `copy` there without a qualifier. Calling `reducer(value)` in that place uses that same current state, so a text color change still starts from whatever highlight color the state holds at that moment. If I captured the state outside the update instead, one color could overwrite the other with an old value.

The back press example in the comment shows that the comparison stays intact. With an `initialHtml` of `<p>Tom & Jerry</p>` and an event carrying `<p>Tom &amp; Jerry</p>`, the present branch decodes the event text, finds the two equal and sends `Output.DismissWithoutSaving`. `resolveBackPress` decodes the same text with `fixTags` and sends the same output. In both forms the state then receives `<p>Tom &amp; Jerry</p>`, which is the undecoded text.

If the event carries `<p>Tom</p>` instead, the comparison fails, `Effect.ShowDismissWithoutResult` is emitted and `richText` becomes `<p>Tom</p>`. The new function does exactly that too. The order is worth protecting: the output or the effect goes out first and the state is updated afterwards, in both cases. I keep the update after the `if`, along with the comment that explains why it runs either way.

For the stop handler, I read the editor model once into a local and take the HTML and the selection from it before updating the state. Suppose the editor holds `<p>Tom</p>` with a selection from 1 to 3. Today the state gets that HTML and `RichTextRange(1, 3)`, and `Output.Save` gets the HTML from a second `toHtml()` call. Afterwards the state and the output share one string, the range is still `RichTextRange(1, 3)`, and the plain text still comes from `toText()`.

Two details of the stop handler must not drift while I am there. The HTML is deliberately not passed through `fixTags`, unlike the result of the `Save` event, so it would be a mistake to share `finishWithResult` with it. `Output.Save` is also sent on every stop, whether or not the text changed, and I am not adding a condition. Only the number of conversions and reads goes down.

The back callback currently calls `clickOnBack`, whose whole body is `effect.globalEmit(Effect.RequestRichState)`. The name describes a gesture that the callback already makes obvious, so I put the emit directly into the callback. The function is private, so nothing outside the class can depend on it.

Outside the class, nothing has to follow. The editor's composable reads `state` and sends events such as `ChangeTextColor` through `onEvent`, and the edit note component constructs this class. The signature of `onEvent` and the event types remain the same, and every new function is private. The only new import is `kotlinx.coroutines.flow.Flow`, from the coroutines library that the collectors already use.

A test should pin down what a refactoring like this could break. It should send a back response with equal decoded HTML and one with different HTML, and check the output or effect together with the resulting `richText`. It should change one color and then the other and check that both values end up in the state. It should also stop the lifecycle with a known selection and check that `Output.Save` arrives once, with HTML equal to the state's `richText`.

@@ -36,6 +36,7 @@
 import info.weldanix.old_notepad.common.ui.rich_editor.AppRichTextEditorContract.RichTextRange
 import info.weldanix.old_notepad.common.ui.rich_editor.AppRichTextEditorContract.State
 import info.weldanix.old_notepad.common.ui.rich_editor.AppRichTextEditorContract.UiEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -108,7 +109,7 @@
         //Регистрация кнопки назад
         backHandler.register(
             BackCallback {
-                clickOnBack()
+                effect.globalEmit(Effect.RequestRichState)
             }
         )
 
@@ -132,33 +133,8 @@
     // region UiEvents
     fun onEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.ResponseRichStateOnBackPressure -> {
-                // Entities are decoded before comparing, so editor output "<p>Tom &amp; Jerry</p>"
-                // matches an initialHtml of "<p>Tom & Jerry</p>" and closes without asking.
-                if (initialHtml == fixTags(event.htmlText)) {
-                    onOutput.invoke(Output.DismissWithoutSaving)
-                } else {
-                    effect.globalEmit(Effect.ShowDismissWithoutResult)
-                }
-                // Runs in both branches, so the latest HTML is kept in state while the
-                // confirmation effect is shown.
-                _state.updateState {
-                    copy(
-                        richText = event.htmlText
-                    )
-                }
-
-            }
-            is UiEvent.Save -> {
-                // Only the HTML is decoded; simpleText is passed on exactly as received.
-                val html = fixTags(event.richText)
-                onOutput.invoke(
-                    Output.Finish(
-                        html,
-                        event.simpleText
-                    )
-                )
-            }
+            is UiEvent.ResponseRichStateOnBackPressure -> resolveBackPress(event)
+            is UiEvent.Save -> finishWithResult(event)
             is UiEvent.ChangeHighlightTextColor -> {
                 modalNavigation.dismiss()
                 // State is not changed directly here; the new color reaches _state through
@@ -170,16 +146,35 @@
                 modalNavigation.dismiss()
                 settingsManager.textColor = event.color
             }
-            UiEvent.ShowHighlightColorPicker -> {
-                modalNavigation.activate(Modal.TextHighlight)
-            }
-            UiEvent.ShowTextColorPicker -> {
-                modalNavigation.activate(Modal.TextColor)
-            }
-            UiEvent.DismissModals -> {
-                modalNavigation.dismiss()
-            }
-        }
+            UiEvent.ShowHighlightColorPicker -> modalNavigation.activate(Modal.TextHighlight)
+            UiEvent.ShowTextColorPicker -> modalNavigation.activate(Modal.TextColor)
+            UiEvent.DismissModals -> modalNavigation.dismiss()
+        }
+    }
+
+    /**
+     * Second half of a back press, once the UI has answered RequestRichState: unchanged content
+     * closes the editor at once, changed content asks for confirmation.
+     */
+    private fun resolveBackPress(event: UiEvent.ResponseRichStateOnBackPressure) {
+        // Entities are decoded before comparing, so editor output "<p>Tom &amp; Jerry</p>"
+        // matches an initialHtml of "<p>Tom & Jerry</p>" and closes without asking.
+        val isUnchanged = initialHtml == fixTags(event.htmlText)
+        if (isUnchanged) {
+            onOutput(Output.DismissWithoutSaving)
+        } else {
+            effect.globalEmit(Effect.ShowDismissWithoutResult)
+        }
+        // Runs in both cases, so the latest HTML is kept in state while the confirmation effect
+        // is shown.
+        _state.updateState {
+            copy(richText = event.htmlText)
+        }
+    }
+
+    private fun finishWithResult(event: UiEvent.Save) {
+        // Only the HTML is decoded; simpleText is passed on exactly as received.
+        onOutput(Output.Finish(fixTags(event.richText), event.simpleText))
     }
     // endregion
 
@@ -194,38 +189,39 @@
      * while the component is alive.
      */
     private fun bindColorsToState() {
-        settingsManager.textColorFlow.onEach { color ->
-            _state.updateState {
-                copy(
-                    textColor = color
-                )
-            }
+        settingsManager.textColorFlow.bindToState { color ->
+            copy(textColor = color)
+        }
+        settingsManager.textHighlightColorFlow.bindToState { color ->
+            copy(textHighlightColor = color)
+        }
+    }
+
+    /**
+     * Collects this flow in componentScope and lets [reducer] build the next state from the
+     * current one and each emitted value.
+     */
+    private fun <T> Flow<T>.bindToState(reducer: State.(T) -> State) {
+        onEach { value ->
+            _state.updateState { reducer(value) }
         }.launchIn(componentScope)
-
-        settingsManager.textHighlightColorFlow.onEach { color ->
-            _state.updateState {
-                copy(
-                    textHighlightColor = color
-                )
-            }
-        }.launchIn(componentScope)
-    }
-
-    private fun clickOnBack() {
-        effect.globalEmit(Effect.RequestRichState)
     }
 
     private fun setupSaveState() {
         // Unlike Save, the HTML stored and reported here is not passed through fixTags.
         lifecycle.doOnStop {
+            // Converted once, so the state and Output.Save always carry the same HTML.
+            val richState = richStateFlow.value
+            val html = richState.toHtml()
+            val selection = richState.selection
             _state.updateState {
                 copy(
-                    richText = richStateFlow.value.toHtml(),
-                    textRange = RichTextRange(richStateFlow.value.selection.start, richStateFlow.value.selection.end)
+                    richText = html,
+                    textRange = RichTextRange(selection.start, selection.end)
                 )
             }
             // Output.Save is sent on every stop, whether or not the text changed.
-            onOutput(Output.Save(richStateFlow.value.toHtml(), richStateFlow.value.toText()))
+            onOutput(Output.Save(html, richState.toText()))
         }
     }
 
